During the first master-data sync, a single brief network failure marks a step as failed, and the user has to retry by hand. A failed step should be tried once more after a short pause before it counts as failed, unless a second try is pointless.

Each step publishes a pending status, calls its sync task exactly once and takes that one boolean as the final result. The first setup of a mobile app often happens on a weak connection, and the steps probably all go to the server, so one dropped request is enough to turn a step into a failure. The comment above the call says the result is returned so that the loop can stop or continue, so one false also ends the run until the user starts it again.

I want to repeat inside the step, around the task call, and not restart the whole chain. The pending status is already out by then and simply stays on the screen during the pause, so the user sees one running step and no flicker between failed and pending. Two attempts with two seconds between them cover a short dropout without hiding a real outage for long. When the device really is offline, a failing step takes up to twice its own time plus the pause, which I accept.

The connection step is the exception. When it has no messaging token, its data is null and a second call gets the same null, so waiting gains nothing and it should fail after the first call. With a token it is repeated like any other step. The pause blocks the calling thread, so this relies on the chain running off the main thread; that is probably the case, since the tasks themselves block, but it is worth checking. An exception from a task still passes straight through, because only a false result leads to a repeat.

Take Texte with a first call that returns false and a second that would return true. Today success is false and the step fails; with the repeat, success becomes true after two seconds and the success status is published. If both calls return false, the step fails as it does now, only later. Tests should pin down one call for an immediate success, two calls for a lasting failure, and one call for Verbindung with null data.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +46,16 @@
 
     @Inject
     ComServiceOperator cso;
+
+    /**
+     * How often a step is tried in one run before it counts as failed.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 2;
+
+    /**
+     * Pause before a step is repeated, so that a short network dropout can pass.
+     */
+    private static final long STEP_RETRY_DELAY_MS = 2000L;
 
     @Override
     protected void onFirstAttachToLifecycle() {
@@ -192,7 +203,14 @@
         // A pending status goes out first so the screen shows the running step; the result is then
         // published as success or failed and returned so the loop can stop or continue.
         publishStatus(new StammdatenItem(State.PENDING, currentTyp));
-        final boolean success = currentTyp.syncTask.sync(context, cso, data);
+        boolean success = currentTyp.syncTask.sync(context, cso, data);
+        // The step stays pending while it is repeated. Without a token the connection step cannot
+        // succeed on a repeat either, so it fails at once.
+        final boolean repeatable = currentTyp != StammdatenTyp.Verbindung || data != null;
+        for (int attempt = 1; repeatable && !success && attempt < MAX_STEP_ATTEMPTS; attempt++) {
+            SystemClock.sleep(STEP_RETRY_DELAY_MS);
+            success = currentTyp.syncTask.sync(context, cso, data);
+        }
         if (success) {
             publishStatus(new StammdatenItem(State.SUCCESS, currentTyp));
             return true;
